Tapping Paste on the session screen sends whatever text is first on the Android clipboard straight to the remote computer. It refuses nothing because of size. If a very large clip was copied by mistake, such as a whole log or document, it is queued and followed by the paste key combo with no chance to back out.

Pasting should ask for confirmation first when the clipboard text is long, and say how many characters would be sent. Short clips should keep pasting at once. Cancelling should send nothing, neither the text nor the paste key combo.

Case 14 handles pasting. It first checks remoteInfo.clipboardEnabled and the IS_SENSITIVE extra. Then it takes the first clip item, coerces it to text and, if the result is non-empty, queues a PlainText through the session's scheduler with executeNow. After that it calls sendKeyCombo(9, 1048576L). The length check is only plainText.length() != 0, so a single character and hundreds of thousands of characters are treated alike. Nothing stops a huge accidental clip from being sent to the host in one go.

The refusals that already exist in this branch are toasts, and toasts cannot be answered. Refusing long text outright would be wrong, because the user may really want to paste it. A confirmation fits better. The file already builds AlertDialogs in cases 15 and 20, so a dialog with a positive and a negative button is in keeping with the rest of the class.

I want the actual sending in one place, so the direct path and the confirmed path cannot drift apart. I plan to move the queueing of PlainText and the following key combo into a private static helper that takes the activity and the text. The short-text path calls it immediately, and the dialog's positive button calls it later. The helper reads activity.session when it runs, not when the dialog opens. If the session was replaced or dropped while the dialog was showing, the text goes to whatever session exists at confirm time. If there is none, only the key combo is sent, which is how the null-session case behaves today.

The limit becomes a private constant, PASTE_CONFIRM_LENGTH, set to 2000, and the comparison is strictly greater than. A clip of exactly 2000 characters still pastes at once, and one of 2001 asks first. The length is String.length(), so it counts UTF-16 units rather than visible characters. That is good enough for a "this is large" warning, and the dialog message prints the same number the check uses. The constant is private because no caller needs it and it is not a stored setting.

The dialog is titled "Paste long text?". Its message says "The clipboard holds N characters. Send them all to the remote computer?", with the buttons "Paste" and "Cancel". Cancel is given a null listener, so the dialog simply closes and nothing is queued or sent. That matters because the paste combo alone would paste whatever the host's own clipboard held, which is not what the user asked for. Dismissing the dialog by tapping outside it or pressing back also sends nothing.

The positive button uses a lambda for DialogInterface.OnClickListener, so no new import is needed. The local activity is never reassigned, so it is effectively final and can be captured. plainText is assigned twice on its way through the branch, so I copy it into a final local, pending, before capturing it.

Some examples. If the clipboard holds "hello", today's code queues PlainText("hello") and sends the combo, and the new code does exactly the same through the helper with no dialog. If it holds a 5000-character log, today's code queues all 5000 characters immediately. The new code shows the dialog with "The clipboard holds 5000 characters." and sends nothing until Paste is tapped. Paste then queues the same 5000 characters and sends the combo in the same order as before.

Everything earlier in case 14 stays as it is: the clipboardEnabled toast, the sensitive-item toast and the "There's nothing to paste." toast for a null or empty result. The comment above the sending code has to be reworded so it describes the threshold and the helper, and the class header gains a sentence about the confirmation. The helper gets a short comment explaining that it reads the session when it runs. No other case is touched, and invoke() still returns Unit.INSTANCE from case 14 straight away, since the dialog is non-blocking.

Callers build case 14 only through the Paste button on the key bar, using new SessionMenuAction(this, (byte) 14), so nothing outside this class has to change. The byte ids stay the same, and no new case number is taken. That keeps bytes above 27 falling to the default branch as documented.

A test should pin three things. A clip at or under the threshold sends the text and the combo without any dialog. A clip of 2001 characters shows a dialog and sends nothing until the positive button is clicked, and then sends the same text followed by sendKeyCombo(9, 1048576L). Clicking the negative button sends neither. It is also worth checking that with a null session the confirmed path still sends only the key combo, matching the direct path.

@@ -6,7 +6,8 @@
  * class (cases 16 to 24), alongside SwitchTask and ShortcutAction entries, and shows it in an
  * AlertDialog. The settings toggles read and write the SharedPreferences behind activity.store.
  * Cases that read store, keyBar, inputView or target need them set first; otherwise they call
- * Checks.uninitialized and then throw null, which raises a NullPointerException.
+ * Checks.uninitialized and then throw null, which raises a NullPointerException. Case 14 asks
+ * for confirmation before pasting clipboard text longer than PASTE_CONFIRM_LENGTH characters.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * of its own beyond the action id.
      */
     public final SessionActivity activity;
+    /**
+     * Clipboard text longer than this many characters is only pasted after the user confirms it,
+     * so a large clip copied by mistake is not sent to the remote computer at once. Text of
+     * exactly this length is still pasted without asking.
+     */
+    private static final int PASTE_CONFIRM_LENGTH = 2000;
 
     /**
      * Nothing runs here. The action runs only when invoke() is called, so menu entries can hold
@@ -173,16 +180,22 @@
                                 }
                             }
                         }
-                        // The text goes to the session's scheduler through executeNow before the
-                        // key combo is sent; the key combo is sent even when session is null and
-                        // no text was queued.
+                        // Text up to PASTE_CONFIRM_LENGTH characters is sent at once through
+                        // sendPaste; longer text waits for the user to confirm in a dialog, and
+                        // cancelling sends neither the text nor the key combo.
                         if (plainText != null && plainText.length() != 0) {
-                            StreamController streamController = activity.session;
-                            if (streamController != null) {
-                                PlainText text = new PlainText(plainText);
-                                streamController.scheduler.executeNow(new EventDispatcher(streamController, text, (byte) 5));
+                            if (plainText.length() > PASTE_CONFIRM_LENGTH) {
+                                String pending = plainText;
+                                new AlertDialog.Builder(activity)
+                                        .setTitle("Paste long text?")
+                                        .setMessage("The clipboard holds " + pending.length()
+                                                + " characters. Send them all to the remote computer?")
+                                        .setPositiveButton("Paste", (dialog, which) -> sendPaste(activity, pending))
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            } else {
+                                sendPaste(activity, plainText);
                             }
-                            activity.sendKeyCombo(9, 1048576L);
                         } else {
                             activity.showToast(false, "There's nothing to paste.");
                         }
@@ -442,4 +455,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues the text on the session's scheduler through executeNow, then sends the paste key
+     * combo. The session is read when this runs, so a confirmed paste goes to the current
+     * session; the key combo is sent even when session is null and no text was queued.
+     */
+    private static void sendPaste(SessionActivity activity, String plainText) {
+        StreamController streamController = activity.session;
+        if (streamController != null) {
+            PlainText text = new PlainText(plainText);
+            streamController.scheduler.executeNow(new EventDispatcher(streamController, text, (byte) 5));
+        }
+        activity.sendKeyCombo(9, 1048576L);
+    }
 }
